The coupon status check sends every requested coupon id to the account service in one lookup, duplicates included. A long list therefore becomes one very large remote request. Any failure in that single call, even one caused only by the size of the request, makes every coupon in the answer show as unused. The status check should ask about each distinct id only once and split long lists into several bounded lookups. A failed lookup should then affect only the ids it covered. The response must keep its current shape: one entry per requested id, in request order.

Today getCouponStatus builds one UserTicketStatusReqBo and puts the caller's whole couponId list into it unchanged. It sets the user id and hands the request to queryTicketStatus. Whatever comes back is kept as a List<String>, and each requested id is then checked against that list with contains. If the call throws a RuntimeException, the catch swaps in queryTicketStatusFallback, which returns an empty list, so every id is marked "0".

Two things follow from that shape. First, the size of the remote request grows without limit with the size of the incoming list. The list can carry duplicates, since the loop comment says the output keeps them, and those duplicates are sent to the account service too. Second, failure is all or nothing. A long cart that makes the one request fail, or a brief fault during it, gives a whole page of coupons that all look unused, when most of them could have been answered correctly.

The try/catch in getCouponStatus is probably there because the @HystrixCommand on the private queryTicketStatus does not apply when it is called from inside the same bean. So the catch is the fallback that really takes effect, and I keep that pattern rather than rely on the annotation. I leave queryTicketStatus and queryTicketStatusFallback as they are, with the same signatures and the same handling of null data or null ticket ids, and build the new behaviour around them.

The plan is to pull the lookup out of getCouponStatus into a private helper that returns the set of used ids. It first removes duplicates from the requested ids while keeping their first-seen order, using a LinkedHashSet copied into an ArrayList so it can be sliced. It then walks that list in slices of a fixed batch size. For each slice it builds a fresh UserTicketStatusReqBo with that slice as its ticket ids and the request's user id. It then sets those two values in the same order the current code does. A small wrapper runs queryTicketStatus for the slice and, on a RuntimeException, falls back for that slice only. Each slice's used ids are added to a HashSet.

The batch size is a private constant of 50. It is a cautious bound for one status call, and it lives in one place so it can be tuned later. I copy each slice into a new ArrayList instead of passing the subList view. The request object is then independent of the backing list, which matters if it is serialised or held after the loop moves on.

The loop that builds the response does not change at all. It still walks the original couponId list, so request order and duplicates are kept. It still calls contains on usedTicketIds, which is now a Set<String> instead of a List<String>. The membership answer is the same for any id, including a null one, since HashSet accepts null. The lookup is now constant time instead of a linear scan of the used list for every requested id.

The local reqBo at the top of getCouponStatus no longer has a purpose, because each batch builds its own request. So it goes. The empty-list early return stays where it is and still returns before any remote call. So a null or empty couponId still gives a CouponStatusResDTO with no coupon info set. That is what existing tests expect when they assert getCouponInfo() is null for such a request.

I also considered keeping the single call and only removing duplicates. That fixes waste but not the unbounded size or the all-or-nothing failure. I also considered reporting a third status value for ids whose lookup failed. That changes the set of values clients receive in status, which they may well branch on, so I keep "1" and "0" and only narrow how many ids a failure touches.

Here is a worked example. Take ids [a, b] where the account service reports [b] as used. Today that is one call with [a, b], and the result is a=0, b=1. Afterwards it is one batch with [a, b], the used set is {b}, and the result is again a=0, b=1. The comment in the loop stays true. Now take 120 distinct ids where the second call fails. Today there is one call with all 120, and if it fails all 120 are "0". Afterwards there are three calls of 50, 50 and 20 ids. If the call for ids 51 to 100 fails, only those 50 are reported "0", and the other 70 carry their real status. With [a, a, b], today the remote request carries [a, a, b]. Afterwards it carries [a, b], and the response still has three entries, a, a, b.

The file's header comment describes the lookup as one question whose failure turns every coupon "0". That is no longer accurate, so I rewrite it to describe distinct ids, batching and per-batch fallback. The helper gets a short comment stating the same contract, and the constant gets one explaining what it bounds.

Callers see the same response type, the same ordering and the same status strings. The differences they could notice are these. The account service now receives deduplicated, smaller requests, possibly several per status check. A partial failure now leaves the unaffected ids with their true status instead of forcing all of them to "0". listCouponCart and its fallback are untouched.

A test should pin down several cases with a mocked AppUserTicketInterface. One list just over the batch size should produce two calls of 50 and the remainder. Duplicate ids should be sent once but reported once per occurrence in request order. A failure on one batch should mark only that batch's ids "0" while ids in other batches still come back "1". An empty id list should still make no remote call.

@@ -1,8 +1,9 @@
 /*
  * Queries the promotion service for full-cut coupons available in a cart and the account service
- * for which coupons a user has already used. getCouponStatus is the main path. For each requested
- * coupon id, it asks which of those ids are used and marks each one "1" if used or "0" if not. A
- * failed status lookup is turned into an empty used list, so every coupon is then reported "0".
+ * for which coupons a user has already used. getCouponStatus is the main path. It asks which of
+ * the requested coupon ids are used, sending each distinct id once and splitting long lists into
+ * batches, and marks each requested id "1" if used or "0" if not. A failed lookup for one batch is
+ * turned into an empty used list for that batch only, so just the ids in it are reported "0".
  */
 package com.eldatia.order.service;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +40,12 @@
      */
     private final FullCutInterface fullCutInterface;
     private final AppUserTicketInterface appUserTicketInterface;
+
+    /**
+     * Most ticket ids sent to the account service in one status lookup. Longer coupon lists are
+     * split into several lookups of at most this many distinct ids.
+     */
+    private static final int STATUS_BATCH_SIZE = 50;
 
     @Autowired
     public RemoteFullCutCouponService(FullCutInterface fullCutInterface, AppUserTicketInterface appUserTicketInterface) {
@@ -69,7 +79,6 @@
 
     @NotNull
     public CouponStatusResDTO getCouponStatus(CouponStatusReqVO req) {
-        UserTicketStatusReqBo reqBo = new UserTicketStatusReqBo();
         List<String> couponId = req.getCouponId();
 
         CouponStatusResDTO resDTO = new CouponStatusResDTO();
@@ -80,17 +89,9 @@
             return resDTO;
         }
 
-        reqBo.setTicketIds(couponId);
-        reqBo.setUserId(req.getUserId());
-
-        List<String> usedTicketIds;
-        try {
-            // Runtime failures from the status lookup are caught here and replaced by the
-            // fallback's empty list, so the loop below still runs and marks every id "0".
-            usedTicketIds = queryTicketStatus(reqBo);
-        } catch (RuntimeException e) {
-            usedTicketIds = queryTicketStatusFallback(reqBo);
-        }
+        // Runtime failures from a batch lookup are replaced by the fallback's empty list for that
+        // batch only, so the loop below still runs and marks just that batch's ids "0".
+        Set<String> usedTicketIds = collectUsedTicketIds(req, couponId);
 
         List<CouponStatusResDTO.CouponStatus> couponInfo = new ArrayList<>();
         // Keeps the request's order and duplicates: one status per requested id, "1" when it
@@ -109,6 +110,32 @@
         return resDTO;
     }
 
+    /**
+     * Looks up which of the requested ids the user has used, sending each distinct id once and at
+     * most STATUS_BATCH_SIZE ids per call. A batch whose lookup fails counts as having no used ids,
+     * so only the ids in that batch are reported "0"; the other batches keep their real result.
+     */
+    private Set<String> collectUsedTicketIds(CouponStatusReqVO req, List<String> couponId) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(couponId));
+        Set<String> usedTicketIds = new HashSet<>();
+        for (int from = 0; from < distinctIds.size(); from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, distinctIds.size());
+            UserTicketStatusReqBo reqBo = new UserTicketStatusReqBo();
+            reqBo.setTicketIds(new ArrayList<>(distinctIds.subList(from, to)));
+            reqBo.setUserId(req.getUserId());
+            usedTicketIds.addAll(queryBatchTicketStatus(reqBo));
+        }
+        return usedTicketIds;
+    }
+
+    private List<String> queryBatchTicketStatus(UserTicketStatusReqBo reqBo) {
+        try {
+            return queryTicketStatus(reqBo);
+        } catch (RuntimeException e) {
+            return queryTicketStatusFallback(reqBo);
+        }
+    }
+
     private List<CouponCartResVo> listCouponCartFallback(CouponCartRequestVo couponRequestVo) {
         return Collections.emptyList();
     }
